The caption controller can only switch to an explicit list index. A caller offering a simple captions on/off switch has to track which track was showing before captions went off, and has to guess which track to use if none was ever on. That state belongs here, next to the list and the active index. Captions should be switchable off and back on, returning to the track that was last active, or to the default track. If neither exists, the first listed track is used. Callers also need to ask whether captions are currently on.

Today the controller keeps a list of caption tracks where index 0 is always the "Off" entry. That entry is added together with the first real track, so the list is either empty or holds "Off" plus at least one real track. `selectTrack(index)` is the only way to change what is shown. Index 0 calls `player.disableCaptions()` and resets `selectedIndex`. Any other index in range looks up the format index in `trackIndexMap`, passes it to `player.setCaptionSelection(2, ...)`, and calls `player.enableCaptions()`. Both paths set `activeIndex` and dispatch a captions-changed event carrying the list index.

What is missing is memory. Once `selectTrack(0)` runs, `activeIndex` becomes 0 and nothing records which real track was active before. A caller that wants a single captions button must keep its own copy of the previous index. That copy can drift from the controller's state, because `addTracks` can also move `activeIndex` when it meets a default track.

I want the controller to remember the last real track that was active. On top of that it should offer a toggle, a setter taking a boolean, and a query for whether captions are on. I store the memory in a new private field, `lastEnabledIndex`. It starts at -1, matching the convention the file already uses for "none" in `selectedIndex` and `defaultIndex`.

The field is written in two places. The first is the `isDefault` branch of `addTracks`, where `activeIndex` already becomes `captionListIndex`. Setting the field there means a default track counts as "on" without anyone calling `selectTrack`, so toggling off and on returns to it. The second is the non-zero branch of `selectTrack`, right where `enableCaptions()` is called. The zero branch leaves the field alone, which is the point: turning captions off must not forget the choice.

The query is `isCaptionsEnabled()`. It returns true when `activeIndex` is greater than 0 and less than `tracks.size()`. I check the upper bound as well as `activeIndex > 0` because `activeIndex` is a public field and can be written from outside. The initial value of 0 with an empty list also has to read as "off".

The toggle works like this. If captions are on, it calls `selectTrack(0)`. Otherwise it works out a restore index and calls `selectTrack` with it. The restore index is `lastEnabledIndex` when that lies in range and above 0. Failing that, it is 1 when the list holds more than one entry, which means at least one real track. Otherwise it is -1, and the toggle does nothing and dispatches nothing.

Every path goes through `selectTrack`, so the player calls, `selectedIndex` bookkeeping and event dispatch stay exactly as they are now. The toggle returns whether captions are on afterwards, which lets a button update itself without a second query.

I considered extending `selectTrack` so that some sentinel index means "restore previous". That would overload an index whose range is already checked and would muddy what out-of-range means; today an out-of-range index does nothing, and that must stay. I also considered making `activeIndex` remember the last real track while adding a separate on/off flag. But `activeIndex` is what the captions API reports, and the changed event carries it, so its meaning must stay the same. A private field that only the new methods read is the least invasive choice.

`setCaptionsEnabled(boolean)` calls the toggle only when the requested state differs from the current one. Asking to turn captions on while a track is already active therefore changes nothing and dispatches no event. Asking to turn them on with no real tracks also dispatches nothing, because the toggle finds no restore index.

Here is a first example. Take formats [A, B] that are not embedded captions, with B marked default. `addTracks` produces tracks [Off, A, B], the map {1→0, 2→1}, and `activeIndex` 2. Under the new code `lastEnabledIndex` is also 2. A toggle calls `selectTrack(0)`: captions are disabled, a changed event with 0 goes out, and `selectedIndex` becomes `defaultIndex`, which is -1 here because neither format is an embedded caption format. A second toggle calls `selectTrack(2)`, which sets `selectedIndex` to format index 1, enables captions and dispatches 2. With the present code the caller has no way to get back to 2 except by having stored it.

In a second example neither A nor B is default. `activeIndex` stays 0 and `lastEnabledIndex` stays -1, so a toggle falls back to list index 1. That maps to format index 0 and dispatches 1. If the user then picks track 2 with `selectTrack`, `lastEnabledIndex` becomes 2. Turning captions off and on again lands on 2, not 1.

`tracks` only ever grows in this class, since `addTracks` appends and nothing clears it. A remembered index therefore stays valid as long as the list is not changed elsewhere. The range check in the restore lookup still guards against the public `tracks` list being shortened from outside, in which case the fallback applies.

Embedded caption formats that come before a default one are not listed. `selectedIndex` can then point at such a format while `activeIndex` is still 0. The toggle treats that state as "off", which agrees with what the captions API reports, so it does not try to reconcile the two.

Beyond the new members, the class comment should mention that the controller now remembers the last active track for switching captions back on.

A test should pin down several things. Toggling off and on restores the default track from `addTracks` and dispatches 0 and then its list index. Toggling with only non-default tracks picks index 1. A track chosen through `selectTrack` wins over the default on restore. Toggling or enabling with no tracks calls nothing on the player and dispatches nothing. `setCaptionsEnabled(true)` while a track is active dispatches nothing. `selectTrack` with an out-of-range index still leaves the remembered index alone.

@@ -18,7 +18,8 @@
 
 /**
  * Intermediate object responsible for matching ExoPlayer's Format objects up to caption tracks
- * and dispatching corresponding caption events to exposed dispatchers.
+ * and dispatching corresponding caption events to exposed dispatchers. It also remembers the
+ * last caption track that was active, so that captions can be switched off and back on again.
  */
 public final class CaptionTrackController {
 
@@ -42,6 +43,10 @@
     public int defaultIndex = -1;
 
     public boolean defaultSelected = false;
+
+    // "lastEnabledIndex" is the list index of the most recent track other than "Off" that was
+    // active, so that captions can be switched back on to it. It is -1 if there is none yet.
+    private int lastEnabledIndex = -1;
 
 
     public CaptionTrackController(PlayerControls player, CaptionsEventDispatcher playerEvents, CaptionsEventDispatcher captionEvents, Player2 mediaTimeline) {
@@ -110,6 +115,9 @@
                     if (isDefault) {
                         activeIndex = captionListIndex;
                         selectedIndex = i;
+                        // A default track counts as the track to return to when captions are
+                        // switched off and on again.
+                        lastEnabledIndex = captionListIndex;
                     }
                 }
             }
@@ -142,10 +150,61 @@
 
                 player.setCaptionSelection(2, selectedIndex);
                 player.enableCaptions();
+                // Remember this track so that switching captions back on returns to it.
+                // Selecting "Off" above leaves it unchanged.
+                lastEnabledIndex = index;
             }
             // This reports the list index, not the format index.
             dispatchCaptionsChanged(activeIndex);
         }
+    }
+
+    /**
+     * Whether a listed caption track other than "Off" is active.
+     */
+    public final boolean isCaptionsEnabled() {
+        return activeIndex > 0 && activeIndex < tracks.size();
+    }
+
+    /**
+     * Switches captions off if a track is active, or back on otherwise. Switching back on
+     * restores the track that was last active; if there was none, the first listed track is
+     * used. Nothing changes and no event is dispatched when there is no track to switch on.
+     *
+     * @return true if captions are enabled afterwards
+     */
+    public final boolean toggleCaptions() {
+        if (isCaptionsEnabled()) {
+            selectTrack(0);
+            return false;
+        }
+        int restoreIndex = getRestoreIndex();
+        if (restoreIndex > 0) {
+            selectTrack(restoreIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches captions on or off. Nothing changes and no event is dispatched when captions
+     * are already in the requested state.
+     */
+    public final void setCaptionsEnabled(boolean enabled) {
+        if (enabled != isCaptionsEnabled()) {
+            toggleCaptions();
+        }
+    }
+
+    /**
+     * The list index to select when captions are switched back on, or -1 if there is none.
+     */
+    private int getRestoreIndex() {
+        if (lastEnabledIndex > 0 && lastEnabledIndex < tracks.size()) {
+            return lastEnabledIndex;
+        }
+        // Index 1 is the first listed track; tracks holds either nothing or "Off" plus tracks
+        return tracks.size() > 1 ? 1 : -1;
     }
 
     public final void dispatchCaptionsList(List<Caption2> captions, int activeIndex) {
